The web client writes its tracking cookies (app info, network type, openudid and the login BDUSS cookie) only on the first page start of the whole process. Two cases go wrong because of that. If the device switches network later, pages keep receiving the old NETTYPE value until the app restarts. If the user logs in after that first page, the BDUSS cookie is never added, and the pages see a logged-out client. Please keep app info and openudid as a once-per-process write. Network type and the login cookie should be kept current on every page start.

Today `onPageStarted` guards one block with the static `isSetNetTypeCookie`. That block runs when the flag is false and a callback is set. It sets the flag, writes the app info cookie through `BDVipUtil.setAppInfoToCookie`, writes `NETTYPE=<type>` with the path and domain attributes, and writes `openudid=<id>`. Last, if `App.bduss` is non-null and the cookie string read back from `CookieManager` lacks "BDUSS", it writes the BDUSS cookie. The flag is static and is never cleared, so all four steps happen at most once per process. The field comment already says that later network type changes are not written again.

That single flag covers two kinds of data that behave quite differently. The app version, OS version and openudid do not change while the process lives, so one write is correct for them. The network type does change: a user can leave Wi-Fi or lose a mobile connection while the app is open. The BDUSS value also changes: `App.bduss` is presumably null on a cold start for a logged-out user, and it probably gets filled in when the user logs in. Under the present lines both of those updates are ignored until the process dies.

A concrete case is a first page start with `getNetworkType` returning 1. The present code writes "NETTYPE=1" followed by the attributes and sets the flag. Say the device later reports a different value, for example 2. The next page start skips the whole block, so every page keeps reading "NETTYPE=1". In the BDUSS case, `App.bduss` is null on the first page and nothing is written. After a login it holds, say, "abc", and the cookie string still has no BDUSS. The present code never reaches the check again, so "BDUSS=abc" is never written. Under the new lines, the next page start writes "NETTYPE=2" with the same attributes. It also writes "BDUSS=abc" with the same ";path=/" attributes as before, provided the stored cookie string still lacks BDUSS.

I split the block by how often each piece has to run. The once-per-process part keeps a static flag, renamed `isSetClientInfoCookie` because it no longer has anything to do with the network type. It is still set before the writes, as today, so a throwing step cannot make the block run again. The network type gets its own static `savedNetType`, an `Integer` that is null until the first write. On each page start with a callback I read `getNetworkType` and compare it with `savedNetType`, and I write only when it is null or differs. I record the value after `saveOneCookie` returns, so a write that throws is retried on the next page instead of being treated as done.

I use a nullable Integer and not an int with a sentinel like -1. I do not know the full range `getNetworkType` can return, and a sentinel that happens to match a real value would silently drop the first write. Null cannot collide with anything the utility returns.

I considered writing NETTYPE unconditionally on every page start. That is simpler, but it means a cookie store write on every navigation, including every redirect the WebView reports through `onPageStarted`. Comparing against the last written value costs one field read and keeps the store untouched when nothing changed. For the same reason I considered a listener for connectivity broadcasts. That would need a receiver registered against some context whose lifetime this client does not own. Checking at page start is enough, because page start is exactly when the page would read the cookie.

The BDUSS rule itself stays as it is: write only when the cookie string lacks "BDUSS", and leave an existing BDUSS cookie alone. A web login flow probably sets that cookie on its own, and overwriting it with the app's copy could clobber a fresher value. What changes is that the check now runs on every page start where `App.bduss` is non-null, not just the first one. The check reads `CookieManager.getInstance().getCookie(...)`. In the present code that string is dereferenced directly, so a null from the cookie manager would throw out of `onPageStarted`. Now that this runs repeatedly, I treat a null string as lacking BDUSS, which is the only sensible reading. The `CookieManager` local at the top of `onPageStarted` goes away, since only the BDUSS check used it and it now fetches the instance itself.

On the first page start I want the writes in the same order as before: app info, NETTYPE, openudid, BDUSS. The client-info step calls the network type step between app info and openudid. `onPageStarted` then calls the network type step again, followed by the BDUSS step. On the first start the second network call compares equal to the value just recorded and returns, so no duplicate write happens. On later starts the client-info step returns at once, and only the network and BDUSS checks do any work.

The cookie strings keep their exact current formats. NETTYPE and openudid use "; path=/; domain=..." and BDUSS uses ";path=/; domain=..." without the space. Server pages read these values, and there is no reason to touch their shape. All writes go through one small helper that calls `BDVipUtil.saveOneCookie` with the application context and the same URL as today. That leaves one place holding the target URL for writes, instead of three repeated calls.

Everything stays gated on `callback != null`, because every step needs `callback.getApplicationContext()`. The form page sets its callback to null, so with no callback nothing is written, exactly as now. The stretchable subclasses in the detail, list and search screens call `super.onPageStarted` and inherit the new behaviour without any change on their side. The static fields are touched only from `onPageStarted`, which the WebView calls on the UI thread, so plain static fields without synchronization are fine. This holds across the several client instances that different screens create.

The comment on the old flag described the once-only behaviour for all cookies, including that network changes are not written again. That statement becomes false, so it is replaced by comments on the two new fields. The comment on the BDUSS condition still holds and moves with the check. A short Chinese comment at the call site states which writes are once-only and which are checked per page, in the file's existing mix of comment languages.

One behaviour shifts in the failure case, and I accept it. Today an exception in the app-info step aborts the whole block for good, so NETTYPE, openudid and BDUSS are never written for that process. Now the exception still propagates on the first start, but later starts skip only the client-info part. They still write NETTYPE and check BDUSS, because those live outside the flag.

A test should pin down several things. First, a fresh process (static fields reset) writes app info, NETTYPE, openudid and, with a non-null `App.bduss` and no BDUSS in the store, BDUSS, in that order. Second, a second page start with an unchanged network type writes nothing. Third, changing the stubbed network type between starts yields exactly one new NETTYPE write with the new value. Fourth, setting `App.bduss` after the first start produces a BDUSS write on the next start. Fifth, a store that already contains BDUSS never gets it overwritten. Sixth, a null callback writes nothing at all.

@@ -22,10 +22,16 @@
     private WebViewFragment fragment;
     private BDVipBaseActivity callback;
     /**
-     * Static, so the cookies are written on the first page start that has a callback in the whole
-     * process, not once per client; later network type changes are not written again.
-     */
-    private static boolean isSetNetTypeCookie = false;
+     * Static, so the app info and openudid cookies are written on the first page start that has a
+     * callback in the whole process, not once per client.
+     */
+    private static boolean isSetClientInfoCookie = false;
+    /**
+     * Network type last written to the NETTYPE cookie, or null before the first write. It is
+     * compared on every page start that has a callback, so a changed network type is written
+     * again on the next page.
+     */
+    private static Integer savedNetType = null;
     /**
      * Holds the last URL passed to shouldOverrideUrlLoading.
      */
@@ -59,7 +65,6 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted url:" + url + " viewId:" + view.getId());
 
-        CookieManager cookieManager = CookieManager.getInstance();
         super.onPageStarted(view, url, favicon);
 
         if(callback != null){
@@ -69,37 +74,13 @@
         /** 记录客户端app的操作系统版本号，应用版本号，网络类型，openudid信息
          *  以cookie的形式存在
          */
-        if(!isSetNetTypeCookie && callback != null){
-            // Set before the writes, so the block cannot run a second time even if one of the
-            // steps below throws.
-            isSetNetTypeCookie = true;
-
-            // 记录客户端app的操作系统版本号，应用版本号
-            BDVipUtil.setAppInfoToCookie(callback.getApplicationContext());
-
-            int netType = BDVipUtil.getNetworkType(callback.getApplicationContext());
-            String cookieKey = "NETTYPE";
-            // With network type 1 the value is "NETTYPE=1" followed by the path and domain
-            // attributes.
-            String cookieValue = cookieKey + "=" + netType+"; path=/; domain=.baidu.com";
-            BDVipUtil.saveOneCookie(callback.getApplicationContext(), "http://vip.baidu.com",cookieValue);
-
-            // 记录openudid
-            String openudid= BDVipUtil.getOpenUDID(callback.getApplicationContext());
-            cookieKey = "openudid";
-            cookieValue = cookieKey + "=" + openudid +"; path=/; domain=.baidu.com";
-            BDVipUtil.saveOneCookie(callback.getApplicationContext(), "http://vip.baidu.com",cookieValue);
-
-            //当bduss不为空，但是在cookie不存在BDUSS时，添加上
-            if(App.bduss!=null && !cookieManager.getCookie("http://vip.baidu.com").contains("BDUSS")){
-
-                // Written only when the stored cookie string lacks BDUSS, so an existing BDUSS
-                // cookie is left as it is.
-                cookieKey = "BDUSS";
-                cookieValue = cookieKey + "=" + App.bduss +";path=/; domain=.baidu.com";
-                BDVipUtil.saveOneCookie(callback.getApplicationContext(), "http://vip.baidu.com",cookieValue);
-            }
-
+        if(callback != null){
+            // 操作系统版本号，应用版本号，openudid 每个进程只写一次
+            syncClientInfoCookies();
+            // 网络类型可能变化，每次页面开始时检查，变化时重新写入
+            syncNetTypeCookie();
+            // 登录后bduss才可能有值，每次页面开始时检查
+            syncBdussCookie();
         }
 
         // Only the error layout is removed here; the white background stays until onPageFinished,
@@ -108,6 +89,66 @@
             ((BDVipWebView)view).removeErrorView();
         }
 
+    }
+
+    /**
+     * 记录客户端app的操作系统版本号，应用版本号，openudid，每个进程只写一次。
+     * The network type is written between them, so the first page start keeps the order
+     * app info, NETTYPE, openudid.
+     */
+    private void syncClientInfoCookies() {
+        if (isSetClientInfoCookie) {
+            return;
+        }
+        // Set before the writes, so the block cannot run a second time even if one of the
+        // steps below throws.
+        isSetClientInfoCookie = true;
+
+        // 记录客户端app的操作系统版本号，应用版本号
+        BDVipUtil.setAppInfoToCookie(callback.getApplicationContext());
+
+        syncNetTypeCookie();
+
+        // 记录openudid
+        String openudid= BDVipUtil.getOpenUDID(callback.getApplicationContext());
+        String cookieKey = "openudid";
+        String cookieValue = cookieKey + "=" + openudid +"; path=/; domain=.baidu.com";
+        saveVipCookie(cookieValue);
+    }
+
+    /**
+     * 记录网络类型，只有与上次写入的值不同时才重新写入
+     */
+    private void syncNetTypeCookie() {
+        int netType = BDVipUtil.getNetworkType(callback.getApplicationContext());
+        if (savedNetType != null && savedNetType.intValue() == netType) {
+            return;
+        }
+        String cookieKey = "NETTYPE";
+        // With network type 1 the value is "NETTYPE=1" followed by the path and domain
+        // attributes.
+        String cookieValue = cookieKey + "=" + netType+"; path=/; domain=.baidu.com";
+        saveVipCookie(cookieValue);
+        // Recorded after the write, so a write that throws is tried again on the next page.
+        savedNetType = netType;
+    }
+
+    /**
+     * 当bduss不为空，但是在cookie不存在BDUSS时，添加上
+     */
+    private void syncBdussCookie() {
+        if (App.bduss == null) {
+            return;
+        }
+        String cookies = CookieManager.getInstance().getCookie("http://vip.baidu.com");
+        // Written only when the stored cookie string lacks BDUSS, so an existing BDUSS
+        // cookie is left as it is. No cookie string at all counts as lacking it.
+        if (cookies != null && cookies.contains("BDUSS")) {
+            return;
+        }
+        String cookieKey = "BDUSS";
+        String cookieValue = cookieKey + "=" + App.bduss +";path=/; domain=.baidu.com";
+        saveVipCookie(cookieValue);
     }
 
     @Override
@@ -154,6 +195,13 @@
     }
 
 
+
+    /**
+     * 写入一条cookie
+     */
+    private void saveVipCookie(String cookieValue) {
+        BDVipUtil.saveOneCookie(callback.getApplicationContext(), "http://vip.baidu.com", cookieValue);
+    }
 
     /**
      * 跳转页面时，处理自定义的协议
